A CollRefProperty stands for an rdf:Bag whose members are all meant to be LinkProperty objects, but the constructors accept any list as given. A null entry, or an entry of another type slipped in through a raw-typed list, is stored without complaint. The failure only appears later, when a visitor loops over links(), as a NullPointerException or ClassCastException far from the code that built the bad list. Both constructors should reject such a member straight away and say which position and which collection it is in. A null list should still throw NullPointerException as it does now.

Both constructors do the same thing with the caller's list. They copy it into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy makes the property independent of later changes to the caller's list, and the wrapper stops anyone from adding to or removing from it through links(). Neither step looks at what the list holds. The class comment and the constructor javadoc both describe the members as links, each a LinkProperty, yet nothing enforces that.

There are two ways a bad member gets in. The first is a plain null entry in a correctly typed List<LinkProperty>. This is easy to produce when a parser builds one entry per rdf:li and fails to resolve one of them. The second is heap pollution. A caller with a raw List, or one that cast its way past the generic type, can hand over a list that holds a String URL or some other RestProperty. The ArrayList copy constructor does not check element types, so either kind of entry is stored as it is.

Nothing goes wrong until someone reads the collection. The visitors in the program run a loop of the form for (LinkProperty link : collection.links()) inside visitLinkCollection. Take a list of [linkA, null] under the name cm:configurationsMember. It builds fine today, and the visitor then fails with a NullPointerException the first time it calls a method on the second element. Now take a raw list holding linkA and the String "https://host/assets/x". That builds fine too, and the visitor fails with a ClassCastException on the hidden cast the enhanced for loop performs. In both cases the stack trace points at the visitor, not at the code that built the bad list.

The fix belongs at construction, because that is where the invariant is promised and where the caller can still be blamed. I want both constructors to go through one private static helper. It copies the list, checks every member of the copy, and returns the unmodifiable wrapper. Putting the shared logic in one place also removes the duplicated copy-and-wrap expression, so the two constructors cannot drift apart later.

The order inside the helper matters. I copy first and check the copy, not the caller's list. That way the checks run against exactly the elements that will be stored, and a caller changing its own list at the same moment cannot slip something past the check. Copying first also keeps the current behaviour for a null list: new ArrayList of null still throws NullPointerException before any check runs, and the existing constructor comment promises exactly that.

For the check itself, I iterate the copy as a List<?> and test each member with instanceof LinkProperty. Iterating through the wildcard view matters. If I read the elements as LinkProperty, the compiler would insert a cast, and a polluted element would throw ClassCastException from inside the helper instead of reaching my own check. A single instanceof test covers both cases, because null is never an instance of anything. So a null member and a wrong-typed member fail the same way, with one clear exception type.

I choose IllegalArgumentException, not NullPointerException or ClassCastException, because the fault is a bad argument value. One exception type for both cases is easier for callers to handle. The message names the position, the collection name the constructor received and the offending value. For the first example above it reads "Member 1 of collection cm:configurationsMember is not a LinkProperty: null". For the second it gives index 1 and the String's own text. The package-private constructor passes its prefixedName to the helper. The public one passes the bare name, because I do not know how the parent class joins a prefix and a name, and I do not want to guess a format.

I considered quietly dropping null members instead of rejecting them. That would change the size of the collection without telling anyone, and a dropped rdf:li is exactly the kind of loss a caller needs to hear about. I also considered checking inside links() or in acceptVisitor. That would run the check on every read and still report the problem far from its source. Checking once, in the constructor, is cheaper and puts the error where it belongs.

What stays the same: a well-formed list produces the same unmodifiable copy in the same order, with the same shared LinkProperty objects. url() is untouched, and acceptVisitor still visits only the collection. The visitors that walk links() see exactly what they see today for valid input. An empty list is still accepted, since there is nothing to check. The one change a caller can notice is that a null or wrong-typed member now throws IllegalArgumentException from the constructor. Before, construction succeeded and a visitor failed later.

The comments need to stay true. The constructor comment about null handling must now mention member checks as well as the null-list case. Both constructor javadocs get a throws clause. The comment in links() can now say that every element is a non-null LinkProperty. The class comment also gets a line saying that members are checked when the collection is built.

A test should pin down several cases. A valid list of two links round-trips through links() in order, and the returned list still rejects add. A list containing null throws IllegalArgumentException whose message includes the index and the collection name. A raw list holding a non-LinkProperty throws the same exception from either constructor. A null list still throws NullPointerException. Changing the caller's list after construction still leaves the property unchanged.

@@ -29,6 +29,10 @@
 		- Collection of rdf:li. This is the actual link to a member, in the above context a
 			$rest or a $page URL
 
+	Every member must be a non-null LinkProperty; this is checked when the
+	CollRefProperty is built, so a bad member is reported by the code that
+	supplied it rather than by whichever visitor later walks the links.
+
  */
 @Version("%full_filespec: CollRefProperty.java,2:java:J#1 %")
 public class CollRefProperty extends RestProperty
@@ -48,6 +52,8 @@
 	 * @param url					The URL of the CollRef
 	 * @param links					The members of the collection, each represented by
 	 * 								a LinkProperty
+	 * @throws IllegalArgumentException	If a member of links is null or not a
+	 * 								LinkProperty
 	 */
 	CollRefProperty(String prefixedName, URI url, List<LinkProperty> links)
 		{
@@ -56,9 +62,10 @@
 		super(prefixedName);
 		this.url = url;
 		// Copies the caller's list so later changes to it don't show here, and wraps it so add or
-		// remove through links() throws. A null list throws NullPointerException. The LinkProperty
-		// objects themselves are shared, not copied.
-		this.links = Collections.unmodifiableList(new ArrayList<LinkProperty>(links));
+		// remove through links() throws. A null list throws NullPointerException; a null or
+		// non-LinkProperty member throws IllegalArgumentException. The LinkProperty objects
+		// themselves are shared, not copied.
+		this.links = copyMembers(prefixedName, links);
 		}
 	
 	/**
@@ -67,12 +74,42 @@
 	 * @param name			The name of the CollRef
 	 * @param url			The URL of the CollRef
 	 * @param links			The objects to which the CollRef links
+	 * @throws IllegalArgumentException	If a member of links is null or not a
+	 * 						LinkProperty
 	 */
 	public CollRefProperty(String prefix, String name, URI url, List<LinkProperty> links)
 		{
 		super(prefix,name);
 		this.url = url;
-		this.links = Collections.unmodifiableList(new ArrayList<LinkProperty>(links));
+		this.links = copyMembers(name, links);
+		}
+
+	/**
+	 * Copies the members of a CollRef into a read-only list, checking that each
+	 * one really is a LinkProperty.
+	 * @param name			The name of the CollRef, used in the error message
+	 * @param links			The members supplied by the caller
+	 * @return				An unmodifiable copy of links
+	 * @throws IllegalArgumentException	If a member is null or not a LinkProperty
+	 */
+	private static List<LinkProperty> copyMembers(String name, List<LinkProperty> links)
+		{
+		// Copy first so the checks run against exactly what will be stored. A null list
+		// still throws NullPointerException here.
+		List<LinkProperty> copy = new ArrayList<LinkProperty>(links);
+		// Walk the copy as List<?> so a wrongly typed member reaches the check below
+		// instead of failing on a compiler-inserted cast.
+		int index = 0;
+		for (Object member : (List<?>) copy)
+			{
+			if (!(member instanceof LinkProperty))
+				{
+				throw new IllegalArgumentException("Member " + index + " of collection " + name
+						+ " is not a LinkProperty: " + member);
+				}
+			index++;
+			}
+		return Collections.unmodifiableList(copy);
 		}
 
 	
@@ -83,7 +120,8 @@
 	
 	public List<LinkProperty> links()
 		{
-		// Always the same read-only list built in the constructor.
+		// Always the same read-only list built in the constructor. Every element is a
+		// non-null LinkProperty, checked there.
 		return links;
 		}
 
